While a thread waits in accept for a client, the server socket holds its own monitor the whole time. Every configuration getter and setter (cipher suites, protocols, client auth, client mode, session creation, SSL parameters) blocks until some client connects, and a second accept cannot start waiting either. On an idle port that can mean forever. Reading or changing the template, and accepting on several threads, should go ahead while an accept is pending. Each connection must still get the configuration that stood when its accept began. Code that synchronizes on the server socket itself should no longer block, or be blocked by, configuration access.

Today accept does all of its work inside synchronized (this). It reads enableSessionCreation and useClientMode, takes sessionParams.copy(), builds the socket through SslSockets.createAccepted and then calls implAccept. implAccept waits for a client. The comment above it says outright that because the lock is held, every other synchronized method on this server socket waits until then. Every getter and setter in the class uses synchronized (this). So one accept with no client coming starves all configuration access for as long as the port stays quiet.

Two things are tangled here. The lock does a real job: it keeps the template, the two flags and the copy consistent with each other. setUseClientMode, for instance, changes the template through applyClientMode and then flips the flag, and a reader must not see one without the other. The blocking wait for a client does not need that protection at all. Once the socket has been built from a copy, nothing in implAccept touches sessionParams or the flags. The lock only has to cover the snapshot, not the wait.

The smallest fix would keep synchronized (this) and move implAccept out of the block. I want more than that and will give the configuration its own lock object. The monitor of this is public in practice: any code holding a reference to the server socket can synchronize on it. A caller that does so for its own reasons would still stall every getter and setter here. The base classes may also take the monitor of this for their own methods. Some versions of java.net.ServerSocket probably declare methods such as setSoTimeout as synchronized, which would make socket options and TLS configuration contend for no reason. A dedicated configLock guarding sessionParams, enableSessionCreation and useClientMode removes both couplings. I make it protected final, in line with the other protected fields, so a subclass that reaches into sessionParams can take the same lock. Whether any subclass in the package still synchronizes on this for that purpose has to be checked. Such a subclass would have to move to configLock.

I also move the snapshot into its own method, createAcceptedSocket. It takes configLock, reads both flags, copies the template and calls SslSockets.createAccepted, all in one short critical section. accept then calls it, runs implAccept with no lock of this class held, and calls notifyAccepted afterwards. A subclass that wants to adjust the per-connection socket can override that method without copying the accept logic. I declare it throws IOException, because it inherits the creation step that accept used to perform, and accept already declares that exception.

The timing of the snapshot is the one real decision. A ServerSideSslSocket receives its flags and its parameter copy at construction, and implAccept needs the constructed socket before a client arrives. So the configuration a connection sees is fixed when its accept starts, not when the client connects. That is also true today, since the copy is taken before implAccept inside the same block. The only difference is that today nobody can change anything in between, and now a setter can. I document it: a change made while an accept is waiting reaches only accepts that begin later.

Here is a concrete case. Thread A calls accept with the template at need-client-auth false, and no client arrives. Thread B calls setNeedClientAuth(true). Today B sits on the monitor until a client connects to A. A's socket gets need false, because its copy was taken first. Only then does B's call return and set need true for the next accept. With the new lines B takes configLock, finds it free because A released it right after the copy, sets need true in the template and returns at once. A's socket still gets need false when its client arrives. A third accept started after B returns copies need true. The resulting sockets are the same as today's. The difference is that B no longer waits.

Two threads calling accept together is the second case. Today the second one cannot even begin waiting until the first has a client, because the whole accept is serialized on this. With the new lines both take their snapshots in turn under configLock and then wait in implAccept side by side. Each connection gets its own copy and its own reading of the flags. ServerSocket is built for concurrent accepts, so that behaviour matches what callers of a plain server socket would expect.

Moving notifyAccepted out of the lock looks safe. It runs on a socket that no other thread has a reference to yet, since accept has not returned it. It probably touches only that socket and not the server's template. If it turned out to read the server's state, that would need another look, but nothing the server socket does depends on it.

Error handling stays as it is. If implAccept throws an IOException, notifyAccepted is skipped and the exception propagates, as the existing comment says. Since no lock is held around implAccept any more, a failure there cannot leave configLock held either. createAcceptedSocket releases configLock when its synchronized block ends, whether it returns normally or throws.

The getters and setters keep their bodies and their order of operations. Each one swaps synchronized (this) for synchronized (this.configLock). getSupportedCipherSuites and getSupportedProtocols read provider data that the template does not own. I still put them under configLock so every method of the class follows one rule. Their results and exceptions do not change. setEnabledProtocols still throws IllegalArgumentException on rejection and keeps the previous list. setNeedClientAuth and setWantClientAuth still clear the other flag. setUseClientMode still applies only a real change and updates the template before the flag.

Several comments become false and must be mended. The class comment says every getter and setter holds the lock on this. The comment in accept says other synchronized methods wait. The javadoc of enableSessionCreation says it is passed in at accept time, which needs to say the value is read when the accept starts. setEnableSessionCreation says it applies to connections accepted after the call, which needs to say an accept already waiting keeps the old value. setUseClientMode gets the same note. The useClientMode field comment still holds: its initializer runs before the constructor body, and so does the new configLock initializer, so the constructors need no change.

Callers can notice three things. Configuration calls no longer block behind a pending accept. Concurrent accepts now wait in parallel instead of one after another. Synchronizing on the server socket from outside no longer excludes configuration changes. Nothing else changes: all values, defaults, exceptions and the handling of the template copy stay the same.

A test should start a thread blocked in accept on an ephemeral port. From another thread it calls setNeedClientAuth(true) and getEnabledProtocols and checks both return within a short timeout. It then connects a client and checks that the accepted socket reports need false, matching the template when that accept started. A further accept should report need true. A second test should run two accepts on two threads, connect two clients, and check both accepts return. A third should hold the server socket's monitor from the test thread and confirm that a setter on another thread still completes.

@@ -1,10 +1,13 @@
 /*
  * Server-side SSL socket that keeps one parameter set as a template and gives each accepted
  * connection its own copy. The constructors build the template from the provider's context data,
- * and afterwards every getter and setter reads or changes it while holding the lock on this.
- * accept builds the connection socket from the current flags and a copy of the template, so a
- * change made after an accept reaches only later connections. Supported suites and protocols come
- * from the provider's context data, not from the template.
+ * and afterwards every getter and setter reads or changes it while holding configLock, a lock
+ * object of its own rather than the monitor of this. accept builds the connection socket from the
+ * flags and a copy of the template as they stand when accept is called, then waits for a client
+ * without holding configLock, so getters, setters and further accepts are not held up by a pending
+ * accept. A change made while an accept waits, or after it returns, reaches only connections whose
+ * accept starts later. Supported suites and protocols come from the provider's context data, not
+ * from the template.
  */
 package app;
 
@@ -17,11 +20,18 @@
 
 class SslServerSocketImpl extends SSLServerSocket {
     /**
+     * Guards sessionParams, enableSessionCreation and useClientMode. It is deliberately not this:
+     * the monitor of this may be held by code outside this class, and accept must be able to wait
+     * for a client while the configuration stays reachable.
+     */
+    protected final Object configLock = new Object();
+    /**
      * Template parameters; accepted sockets receive copy() of it, never this object itself.
      */
     protected final SslSessionParameters sessionParams;
     /**
-     * Passed into each accepted socket at accept time; true by default.
+     * Read under configLock when an accept starts and passed into the socket it creates; true by
+     * default.
      */
     protected boolean enableSessionCreation = true;
     final protected ProviderContext provider;
@@ -60,27 +70,35 @@
 
     @Override
     public Socket accept() throws IOException {
-        ServerSideSslSocket socket;
-        synchronized (this) {
-            // The copy isolates the connection, since later setters on this server socket assign
-            // fields of the template only. The two flags are read now, so a later
-            // setEnableSessionCreation or setUseClientMode does not affect this socket.
-            socket = SslSockets.createAccepted(this.provider, this.enableSessionCreation, this.useClientMode, this.sessionParams.copy());
-            // implAccept blocks until a client connects and attaches that connection to the new
-            // socket; because the lock is held, every other synchronized method on this server
-            // socket waits until then.
-            implAccept(socket);
-            // Runs only after implAccept returned, so the socket already has its connection; an
-            // IOException from implAccept skips this and propagates.
-            socket.notifyAccepted();
-        }
+        // Built while holding configLock; the lock is released before the wait for a client.
+        ServerSideSslSocket socket = createAcceptedSocket();
+        // implAccept blocks until a client connects and attaches that connection to the new
+        // socket. No lock of this class is held meanwhile, so getters, setters and other accepts
+        // proceed; what they change does not reach this socket, which already holds its copy.
+        implAccept(socket);
+        // Runs only after implAccept returned, so the socket already has its connection; an
+        // IOException from implAccept skips this and propagates.
+        socket.notifyAccepted();
         return socket;
+    }
+
+    /**
+     * Creates the socket for one accept from the configuration as it stands now. The copy
+     * isolates the connection, since later setters on this server socket assign fields of the
+     * template only, and the two flags are read once here, so a later setEnableSessionCreation or
+     * setUseClientMode does not affect the returned socket. Holds configLock only for the
+     * duration of this call, never while waiting for a client.
+     */
+    protected ServerSideSslSocket createAcceptedSocket() throws IOException {
+        synchronized (this.configLock) {
+            return SslSockets.createAccepted(this.provider, this.enableSessionCreation, this.useClientMode, this.sessionParams.copy());
+        }
     }
 
     @Override
     public boolean getEnableSessionCreation() {
         boolean z;
-        synchronized (this) {
+        synchronized (this.configLock) {
             z = this.enableSessionCreation;
         }
         return z;
@@ -89,7 +107,7 @@
     @Override
     public String[] getEnabledCipherSuites() {
         String[] enabledCipherSuites;
-        synchronized (this) {
+        synchronized (this.configLock) {
             // Receives a clone from the template, so the caller may change the array without
             // affecting later connections.
             enabledCipherSuites = this.sessionParams.getEnabledCipherSuites();
@@ -100,7 +118,7 @@
     @Override
     public String[] getEnabledProtocols() {
         String[] enabledProtocols;
-        synchronized (this) {
+        synchronized (this.configLock) {
             enabledProtocols = this.sessionParams.getEnabledProtocols();
         }
         return enabledProtocols;
@@ -109,7 +127,7 @@
     @Override
     public boolean getNeedClientAuth() {
         boolean needClientAuth;
-        synchronized (this) {
+        synchronized (this.configLock) {
             needClientAuth = this.sessionParams.getNeedClientAuth();
         }
         return needClientAuth;
@@ -118,7 +136,7 @@
     @Override
     public SSLParameters getSSLParameters() {
         SSLParameters parameters;
-        synchronized (this) {
+        synchronized (this.configLock) {
             parameters = SslParametersBridge.toSslParameters(this.sessionParams);
         }
         return parameters;
@@ -127,7 +145,7 @@
     @Override
     public String[] getSupportedCipherSuites() {
         String[] supportedCipherSuites;
-        synchronized (this) {
+        synchronized (this.configLock) {
             // Reports what the provider's context supports, independent of what the template has
             // enabled.
             supportedCipherSuites = this.provider.getContextData().getSupportedCipherSuites();
@@ -138,7 +156,7 @@
     @Override
     public String[] getSupportedProtocols() {
         String[] supportedProtocols;
-        synchronized (this) {
+        synchronized (this.configLock) {
             supportedProtocols = this.provider.getContextData().getSupportedProtocols();
         }
         return supportedProtocols;
@@ -147,7 +165,7 @@
     @Override
     public boolean getUseClientMode() {
         boolean z;
-        synchronized (this) {
+        synchronized (this.configLock) {
             z = this.useClientMode;
         }
         return z;
@@ -156,7 +174,7 @@
     @Override
     public boolean getWantClientAuth() {
         boolean wantClientAuth;
-        synchronized (this) {
+        synchronized (this.configLock) {
             wantClientAuth = this.sessionParams.getWantClientAuth();
         }
         return wantClientAuth;
@@ -164,15 +182,16 @@
 
     @Override
     public void setEnableSessionCreation(boolean z) {
-        synchronized (this) {
-            // Read only by accept, so it applies to connections accepted after this call.
+        synchronized (this.configLock) {
+            // Read only when an accept starts, so it applies to accepts that begin after this
+            // call; an accept already waiting for a client keeps the value it read.
             this.enableSessionCreation = z;
         }
     }
 
     @Override
     public void setEnabledCipherSuites(String[] strArr) {
-        synchronized (this) {
+        synchronized (this.configLock) {
             // The template keeps what its registry's filterCipherSuites returns for this array,
             // not the array itself.
             this.sessionParams.setEnabledCipherSuites(strArr);
@@ -181,7 +200,7 @@
 
     @Override
     public void setEnabledProtocols(String[] strArr) {
-        synchronized (this) {
+        synchronized (this.configLock) {
             // Throws IllegalArgumentException when the registry rejects the array, and the
             // previous protocol list then stays in place.
             this.sessionParams.setEnabledProtocols(strArr);
@@ -190,7 +209,7 @@
 
     @Override
     public void setNeedClientAuth(boolean z) {
-        synchronized (this) {
+        synchronized (this.configLock) {
             // Need and want are exclusive in the template: this call also clears want-client-auth,
             // whatever the value.
             this.sessionParams.setNeedClientAuth(z);
@@ -199,17 +218,19 @@
 
     @Override
     public void setSSLParameters(SSLParameters sslParameters) {
-        synchronized (this) {
+        synchronized (this.configLock) {
             SslParametersBridge.applySslParameters(this.sessionParams, sslParameters);
         }
     }
 
     @Override
     public void setUseClientMode(boolean z) {
-        synchronized (this) {
+        synchronized (this.configLock) {
             // Only a real change is applied: switching from false to true calls
             // applyClientMode(template, true) once, and a second setUseClientMode(true) does
-            // nothing. The template is updated before the flag.
+            // nothing. The template is updated before the flag, both under configLock, so an
+            // accept never reads one without the other; an accept already waiting for a client
+            // keeps the mode it read.
             if (this.useClientMode != z) {
                 this.provider.getContextData().applyClientMode(this.sessionParams, z);
                 this.useClientMode = z;
@@ -219,7 +240,7 @@
 
     @Override
     public void setWantClientAuth(boolean z) {
-        synchronized (this) {
+        synchronized (this.configLock) {
             // Clears need-client-auth; for example setNeedClientAuth(true) followed by
             // setWantClientAuth(true) leaves need false and want true.
             this.sessionParams.setWantClientAuth(z);
